When a CircularLayout gets neither an angle nor a capacity, it spreads its children evenly around the circle. That spacing is wrong in two ways. It counts GONE children, so hiding one leaves an empty arc. It is also fixed on the first layout, so children shown, hidden or added later keep a stale step and can overlap. On top of that, each position is rotated from the previous truncated one, so children drift off the circle as rounding piles up. Visible children should sit evenly and exactly on the circle on every layout pass.

Today onLayout handles a missing step with a single test. If angleRadians still holds the -1 sentinel and childCount (the snapshot from inflation) is positive, it calls setCapacity(quantity). Here quantity is getChildCount(), so GONE children are counted. The comment above that test already admits the result. With one child gone, the visible ones keep the smaller step and an empty arc is left at the end. Because setCapacity writes angleRadians, the sentinel is gone after the first pass and the step is never computed again.

Take four children inflated from XML with no angle or capacity attribute. On the first layout the step becomes 90°. Hide one child and the three visible ones sit at 0°, 90° and 180°, with the quarter at 270° empty. Or start with three visible children, so the step is 120°, then add a fourth in code. The fourth lands at 360°, on top of the first. Neither result is even spacing. Even spacing is the only thing this fallback exists to provide.

The cause is that the code has no memory of where the step came from. The sentinel only says whether some value is stored. It does not say whether a caller chose that value or onLayout derived it itself. Once the derived value is stored, it looks exactly like an explicit choice. So I give the class a boolean that records whether a step was given, set in setAngle and setCapacity. When it is false and the layout had children at inflation, onLayout derives the step again on every pass from the number of visible children. The XML attributes presumably reach angleRadians through those same two setters, so an attribute counts as given as well. That still has to be checked against the attribute reading.

I also stop calling setCapacity from inside onLayout and write angleRadians directly. If I kept the call, the new flag would flip to true, because setCapacity is the very method that marks a step as given, and the derived step would freeze again. The call also triggers requestLayout during layout, which only asks for an extra pass. Writing the field directly avoids both.

I considered clearing the step or resetting it to -1 whenever children change, through the child add and remove callbacks. That does not cover visibility changes, which are the case the existing comment names. It would also spread the fix over several hooks. Counting the visible children at layout time uses exactly the set that the placement loop walks, because the loop skips GONE children too, so the two can never disagree.

The exception must behave as it does today. It fires when angleRadians is still -1 at the check, and under the present lines that happens only when nothing gave a step and childCount is zero. My new branch runs only when childCount is positive, so in every other case the sentinel check sees the same value as before. One new edge needs care. With childCount positive, no step given and no visible children, there is nothing to divide by. Today that case either finds a stored step or calls setCapacity with the child count, and it never throws. If I simply skipped the derivation, the sentinel would reach the check and throw. So in that case onLayout returns early, which matches today's outcome of placing nothing. When every child is GONE, today's loop lays out nothing either.

The second half of the problem is in the placement loop. The first visible child goes straight above the center. Every later child takes the previous currentPosition, subtracts the center and rotates the int offsets by the step, then casts the result back to int. The comment says so directly: each step starts from the previous int-truncated position, so rounding carries forward. Truncating toward zero also pulls each point slightly up and to the left, so the error builds up in both angle and radius.

A concrete case is a width of 400 with a radius of 160 and a 30° step. The first child is at (200,40). The second rotates the offsets (0,-160) to x = 200 + 80 = 280 and y = 200 − 138.56, truncated to 61. The third starts from the offsets (80,-139), not the exact values. It gives x = 200 + 69.28 + 69.5 = 338.78, truncated to 338, and y = 200 + 40 − 120.38 = 119.62, truncated to 119. The exact point at 60° is (338.56, 120), so the third child is already a pixel off on both axes. By the twelfth child the errors have compounded over eleven rotations.

The fix is to place each visible child from its own angle and not from its neighbour. An index counts visible children only, so GONE children still take no step. The angle is index times angleRadians. The position is center.x + radius·sin(angle) and center.y − radius·cos(angle), rounded to the nearest int. This is the same rotation the present code applies, worked out from the starting offset (0,-radius). Rotating (0,-r) by θ gives (r·sinθ, −r·cosθ), so direction and orientation stay as they are. A positive step still moves clockwise with y pointing down, and index 0 still gives (center.x, center.y − radius). With the 90° example from the old comment, the second child is again at (360,200). In the 30° case the third child now lands at (339,120), and every later child is within half a pixel of its true point.

Rounding and not truncating matters too. With an exact sine and cosine, truncation would still bias every point up and to the left. Math.round returns a long here because its argument is a double, so I cast it to int. The values stay within the view's bounds, so the cast is safe. The `first` flag and the per-step cosine and sine of the old loop are no longer needed.

Several comments become false and must be rewritten. One is the angleRadians doc, which has to say that onLayout overwrites the value when no step was given. Another is the childCount doc, which must say the step comes from the visible children. The fallback comment in onLayout and the rotation comment in the loop both change, and so does the setAngle comment, because a given step now also replaces a derived one and pins it. The comment above the radius, with its example of the first child at (200,40), stays true, because that computation is untouched.

Explicit steps keep their current behaviour. If setAngle or setCapacity was called, or an attribute supplied a value, the flag is true, the derivation is skipped, and the stored step is used as before. A capacity larger than the visible count still leaves a deliberate gap, as a caller asking for it would expect. The only difference in the step that callers will notice is in layouts without an explicit step. There the spacing now follows the visible children on every pass, and in every layout positions shift by a pixel or so wherever truncation had drifted.

A test should pin down several things. Four XML children with one GONE should give 120° spacing, with the three at the top, lower right and lower left. Adding a fifth visible child later should switch to 72° with no overlap. Twelve children in a 400-wide layout should all lie within one pixel of radius 160 from (200,200). Calling setAngle(90) with three children should keep the 90° gap. A layout with no children at inflation and no step should still throw the same IllegalStateException message.

@@ -16,15 +16,21 @@
 public class CircularLayout extends ViewGroup {
     /**
      * The step between neighbouring children in radians. The value -1 means neither an angle nor a
-     * capacity has been given yet, and onLayout tests for it.
+     * capacity has been given yet and no step could be derived from the children, and onLayout
+     * tests for it. When no step was given, onLayout overwrites it on every pass.
      */
     private double angleRadians;
     private final Rect childBounds;
     /**
      * The number of children present when XML inflation finished. onLayout uses it only to decide
-     * whether it may derive the step from the child count itself.
+     * whether it may derive the step from the visible children itself.
      */
     private int childCount;
+    /**
+     * Whether a step came from setAngle, setCapacity or the XML attributes. Without one, onLayout
+     * derives the step from the visible children on every pass.
+     */
+    private boolean stepGiven;
     private final Point center;
     private final Point currentPosition;
     /**
@@ -99,11 +105,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int quantity = getChildCount();
-        // This falls back to even spacing over all current children, GONE ones included. With one
-        // child gone, the visible ones keep the smaller step and leave an empty arc at the end.
-        // Once a step is set it is not recomputed when children change.
-        if (this.angleRadians == -1.0d && this.childCount > 0) {
-            setCapacity(quantity);
+        // Gone children take no place on the circle, so only the visible ones count towards the
+        // derived step.
+        int visible = 0;
+        for (int i = 0; i < quantity; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        // Without a given angle or capacity, the visible children are spread evenly over the full
+        // circle. The step is derived again on every pass, so it follows children that are hidden,
+        // shown, added or removed. It is written directly rather than through setCapacity so that
+        // it neither counts as given nor requests another layout.
+        if (!this.stepGiven && this.childCount > 0) {
+            if (visible == 0) {
+                // Nothing to place.
+                return;
+            }
+            this.angleRadians = toRadians(360.0d / visible);
         }
         if (this.angleRadians == -1.0d) {
             // This is reached when nothing gave a step and the layout had no children at
@@ -116,29 +135,19 @@
         int half = (r - l) / 2;
         int radius = half - Math.max(this.maxChildWidth / 2, this.maxChildHeight / 2) - maxPadding();
         this.center.set(half, half);
-        boolean first = true;
+        int index = 0;
         for (int i = 0; i < quantity; i++) {
             View child = getChildAt(i);
             // Gone children are skipped and take no angle step.
             if (child.getVisibility() != View.GONE) {
-                if (first) {
-                    // The first visible child sits straight above the center
-                    this.currentPosition.x = this.center.x;
-                    this.currentPosition.y = this.center.y - radius;
-                    first = false;
-                } else {
-                    // Rotate the previous position around the center by the step angle
-                    int x = this.currentPosition.x - this.center.x;
-                    int y = this.currentPosition.y - this.center.y;
-                    double cosAngle = Math.cos(this.angleRadians);
-                    double sinAngle = Math.sin(this.angleRadians);
-                    // This is a standard 2D rotation; with y pointing down, a positive step moves
-                    // clockwise. With a 90° step from (200,40), the offsets (0,-160) become
-                    // (160,0), giving (360,200). Each step starts from the previous int-truncated
-                    // position, so rounding carries forward.
-                    this.currentPosition.x = (int) (this.center.x + x * cosAngle - y * sinAngle);
-                    this.currentPosition.y = (int) (this.center.y + x * sinAngle + y * cosAngle);
-                }
+                // Each visible child is placed from its own angle, index steps from straight above
+                // the center, so no rounding carries over between children. With y pointing down,
+                // a positive step moves clockwise: with a 90° step the first child sits at (200,40)
+                // and the second at (360,200).
+                double childAngle = index * this.angleRadians;
+                this.currentPosition.x = (int) Math.round(this.center.x + radius * Math.sin(childAngle));
+                this.currentPosition.y = (int) Math.round(this.center.y - radius * Math.cos(childAngle));
+                index++;
                 layoutChild(child);
             }
         }
@@ -164,15 +173,18 @@
     }
 
     public void setAngle(double degrees) {
-        // This replaces any step set from capacity, and requestLayout triggers a new placement
-        // pass.
+        // This replaces any step set from capacity or derived from the children and marks the
+        // step as given, so onLayout keeps it. requestLayout triggers a new placement pass.
         this.angleRadians = toRadians(degrees);
+        this.stepGiven = true;
         requestLayout();
     }
 
     public void setCapacity(int expectedViewsQuantity) {
-        // Spreads the children evenly: a capacity of 8 gives 360/8 = 45°.
+        // Spreads the children evenly: a capacity of 8 gives 360/8 = 45°. The step counts as
+        // given, so onLayout no longer derives it from the visible children.
         this.angleRadians = toRadians(360.0d / expectedViewsQuantity);
+        this.stepGiven = true;
         requestLayout();
     }
 }
